Rows in this list can only ever be dragged up and down. That fits a vertical list, but the same view is a natural choice for a grid of rooms or devices, or for a horizontal strip. In a grid a row cannot be moved to the cell beside it. In a horizontal list it cannot be moved at all. Callers also have no way to narrow or widen the directions themselves. Drag directions should follow the layout manager in use, and callers should be able to set them explicitly. Existing vertical lists must behave exactly as they do today.

The touch callback builds its movement flags at every gesture. For dragging it yields nothing when no move listener is set, and otherwise always `ItemTouchHelper.UP | ItemTouchHelper.DOWN`. Its own comment says this is meant for a vertical list. Nothing here looks at the layout manager, so the view quietly assumes a vertical `LinearLayoutManager`.

That assumption goes wrong in two common setups. With a `GridLayoutManager` or `StaggeredGridLayoutManager`, the helper only lets a held row travel vertically. It can never swap with the neighbour in the same row of cells, which is most of the reordering a user wants in a grid. With a horizontal `LinearLayoutManager`, up and down run across the list rather than along it. A drag started by long press or by `startDrag` then goes nowhere useful, and `onMove` is rarely reached.

The cause is that the flags are a literal when they should be a decision. The fix has two parts. The directions should follow the layout manager when the caller has not said otherwise, and the caller should be able to say otherwise. The second part matters for cases no automatic rule gets right, such as a grid whose rows may only swap sideways, or a screen that wants to keep the listener but turn dragging off for a while.

I keep the automatic choice in a small private method on the view, which the callback calls. Following the layout manager, a grid or staggered grid gets all four of up, down, left and right. A `LinearLayoutManager` whose orientation is `LinearLayoutManager.HORIZONTAL` gets left and right. Everything else gets up and down. The grid check has to come before the linear one because `GridLayoutManager` extends `LinearLayoutManager`. If the order were reversed, a horizontal grid would fall into the linear branch and get only left and right. "Everything else" also covers a missing layout manager and any custom one. Those keep today's up and down, which is the safest reading of an unknown layout.

The method reads `getLayoutManager()` at gesture time rather than caching anything at construction. That matters because a caller can call `setLayoutManager` after the constructor has run, so a value taken there could be null or out of date. Reading it per gesture also keeps the existing promise in the header comment that settings made later take effect on the next touch. The callback could just as well use the `recyclerView` argument it receives. It is the same view, and going through the outer class keeps the explicit setting and the automatic rule in one place.

For the explicit choice I add a public setter taking ItemTouchHelper direction flags, plus a getter so a screen can read back what it set. A public constant for "automatic" is the default. I use a sentinel rather than zero because zero has a real meaning: no drag directions at all. I want that to remain expressible, so a caller can disable dragging without dropping its move listener. The sentinel is negative, so no mix of direction bits can collide with it.

The setter rejects values carrying bits outside up, down, left, right, start and end, and throws `IllegalArgumentException`. It lets the sentinel through. Accepting `START` and `END` is deliberate. `ItemTouchHelper.Callback` turns relative directions into absolute ones for the layout direction, so a caller working in right-to-left layouts can keep thinking in start and end. Without this check, passing the swipe flags or an action state by mistake would quietly produce odd drag behaviour far from the call that caused it.

The move listener still gates everything. The callback keeps `mOnItemMoveListener == null ? 0 : …`, so an explicit set of directions without a listener still means no dragging. That is consistent with `onMove`, which returns false without a listener, and with the note on `startDrag`. I widen that note to say that zero directions also stop `startDrag` from doing anything, since that is a new way to reach the same result.

I consider adding a separate boolean such as "grid drag enabled" instead of a direction mask. I don't, because it only covers one case and soon needs a second flag for horizontal lists. A mask matches what `makeMovementFlags` already takes and costs callers nothing to learn. I also consider overriding `setLayoutManager` to recompute and store the directions there. That would be another place to keep in sync, and it would miss changes made through the layout manager itself, such as `setOrientation`. Reading at gesture time avoids both problems.

Swiping stays exactly as it is: start and end when enabled, nothing otherwise. One could argue that a horizontal list should swipe up and down instead. That would change a behaviour callers rely on, and it belongs to a separate task. In a horizontal list with swiping enabled, drag and swipe now share the same axis. `ItemTouchHelper` tells them apart by how the gesture starts, long press or `startDrag` against a fling, so this works. It is just worth knowing about.

Here is what callers see today and afterwards. A screen with a vertical `LinearLayoutManager` and a move listener gets `UP | DOWN` for drag today, and under the new lines it gets `UP | DOWN` again because the automatic rule lands on the default branch. A screen with a `GridLayoutManager` and a move listener gets `UP | DOWN` today and `UP | DOWN | LEFT | RIGHT` afterwards, so a held tile can now move into the cell beside it. The family and room management screens set a move listener and start drags through `startDrag` from their adapters. They never set directions, so they take the automatic path. Under a vertical list they see no change, and under a grid they gain sideways reordering, which is the point.

Several comments have to change with the code. The header comment says dragging is "allowed up and down only when a move listener is set". It needs to describe the listener gate and the layout-based directions instead. The comment in `getMovementFlags` about "only up and down" becomes false and needs rewording. It still notes that the long-press flag is not read there, which remains true. The field comments keep their style, and the new field gets one explaining the sentinel.

The additions need three imports from the same RecyclerView package already in use: `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager`. I keep them in alphabetical order alongside `ItemTouchHelper` and `RecyclerView`. No other file needs to change, because every existing setter keeps its signature and meaning.

A test should pin down several things. First, the drag part of the movement flags is up and down for a vertical linear layout, for no layout manager and for an unknown custom layout manager. Second, it is left and right for a horizontal linear layout and all four for both grid managers. Third, an explicit mask overrides the automatic choice, and resetting to the automatic constant restores it. Fourth, zero yields no drag even with a listener, and any directions yield no drag without a listener. Finally, the setter throws for a value containing an unrelated bit and accepts `START | END`.

@@ -1,7 +1,9 @@
 /*
  * One ItemTouchHelper is built in the constructor and attached to this view. Its callback reads
  * the listener fields and flags at each gesture, so setting them later takes effect on the next
- * touch. Dragging is allowed up and down only when a move listener is set. Swiping to either side
+ * touch. Dragging is allowed only when a move listener is set. Its directions follow the layout
+ * manager unless set explicitly: up and down in a vertical list, left and right in a horizontal
+ * one, all four in a grid. The layout manager is read at each gesture too. Swiping to either side
  * is allowed only when it is enabled. Clicks are wired to each row as the row attaches to the
  * window.
  */
@@ -13,8 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.calverex.smart.uispecs.component.recyclerView.swipe.touch.OnItemMoveListener;
 import com.calverex.smart.uispecs.component.recyclerView.swipe.touch.OnItemStateChangedListener;
@@ -25,6 +30,16 @@
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
+    /**
+     * Passed to {@link #setDragDirections} to let the layout manager decide the drag directions.
+     * This is the default.
+     */
+    public static final int DRAG_DIRECTIONS_AUTO = -1;
+
+    private static final int ALL_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private SwipeItemClickListener mSwipeItemClickListener;
     private OnItemMoveListener mOnItemMoveListener;
     private OnItemStateChangedListener mOnItemStateChangedListener;
@@ -33,6 +48,11 @@
      */
     private boolean mLongPressDragEnabled;
     private boolean mItemViewSwipeEnabled;
+    /**
+     * Directions a row may be dragged in, or DRAG_DIRECTIONS_AUTO to follow the layout manager.
+     * Zero means no dragging even while a move listener is set.
+     */
+    private int mDragDirections = DRAG_DIRECTIONS_AUTO;
     private final ItemTouchHelper mItemTouchHelper;
 
     public SwipeMenuRecyclerView(@NonNull Context context) {
@@ -70,11 +90,51 @@
         mItemViewSwipeEnabled = enabled;
     }
 
+    /**
+     * Sets the directions a row may be dragged in, as a mix of the ItemTouchHelper direction flags
+     * (UP, DOWN, LEFT, RIGHT, START, END), or {@link #DRAG_DIRECTIONS_AUTO} to follow the layout
+     * manager. Zero turns dragging off while keeping the move listener.
+     */
+    public void setDragDirections(int directions) {
+        if (directions != DRAG_DIRECTIONS_AUTO && (directions & ~ALL_DRAG_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown drag directions: " + directions);
+        }
+        mDragDirections = directions;
+    }
+
+    /** Returns the directions set by {@link #setDragDirections}, DRAG_DIRECTIONS_AUTO by default. */
+    public int getDragDirections() {
+        return mDragDirections;
+    }
+
     /** Starts dragging the row of this holder. */
     public void startDrag(ViewHolder viewHolder) {
-        // Works only when a move listener is set, because without one getMovementFlags reports no
-        // drag directions.
+        // Works only when a move listener is set and the drag directions are not zero, because
+        // otherwise getMovementFlags reports no drag directions.
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * The explicit directions if set, otherwise those that suit the current layout manager. A
+     * missing or unknown layout manager keeps up and down.
+     */
+    private int resolveDragDirections() {
+        if (mDragDirections != DRAG_DIRECTIONS_AUTO) {
+            return mDragDirections;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        // Checked before LinearLayoutManager, which GridLayoutManager extends.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
@@ -102,10 +162,9 @@
     private class TouchCallback extends ItemTouchHelper.Callback {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-            // Only up and down are allowed, so rows reorder within a vertical list. The long-press
-            // flag is not read here.
-            int drag = mOnItemMoveListener == null ? 0
-                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // Drag directions are resolved at each gesture, so a layout manager set or changed
+            // later is honoured. The long-press flag is not read here.
+            int drag = mOnItemMoveListener == null ? 0 : resolveDragDirections();
             int swipe = mItemViewSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(drag, swipe);
         }
